Describing a sync status message can crash on a malformed payload. A code 3 message sent without a number, for example through sendWhat(3), throws while being described. A code 3 carrying the number as text, or a progress message (5 or 6) carrying a non-string item, fails the same way. Progress messages with no item show the word "null" to the user. Code 12 crashes when no account is stored. Dispatch also breaks when a listener unregisters itself while handling a message, and when the message itself is null. Status text should degrade gracefully instead.

SyncMessenger is the single place where sync status codes become user-facing text, and it is also the hub that fans each message out to the registered listeners. Both halves currently assume that every message is well formed. describeMessage casts message.obj directly for the codes that carry a payload. dispatch and dispatchToListeners assume a non-null message and a listener list that nobody touches while the loop is running. Any message that breaks those assumptions throws in the middle of a UI update or a sync notification.

The sharpest case is code 3. The branch does `int statusCode = (Integer)message.obj;`. When obj is null, the unboxing throws a NullPointerException. sendWhat leaves obj null by construction, so sendWhat(3) is enough to bring down whoever calls describeMessage. One caller passes the result straight into a TextView's setText from a handler, so this would surface as a crash on the settings screen. A code 3 whose obj is the string "200" throws a ClassCastException instead, even though the value is perfectly usable.

Codes 5 and 6 have the same cast shape: `String item = (String)message.obj;`. A non-string payload, say an Integer 7, throws a ClassCastException. A null payload does not throw, because String.format renders a null %s argument as the text "null". So the user sees the literal word in the progress line, which is arguably worse than an empty slot.

Code 12 is the one branch with a side effect. It fetches the stored account through AccountControl and calls account.setStatus(2) unconditionally. If no account is stored, for instance after the user has removed it while a sync was still reporting, that call throws. The useful part of the branch, the expired-credential text, is then lost too.

For code 3 I want a small private helper that accepts any Number and a String holding a whole number, and returns null for anything else. When it yields null, the branch leaves text null, which is exactly what describeMessage already returns for every unlisted code. I prefer that to inventing a default status number. A fabricated 0 would print a misleading message, while null goes down a path callers already handle today. A number that is not an Integer, such as a Long, is narrowed with intValue. That is fine for a status code but is worth stating. A string with surrounding spaces is trimmed before parsing, and "abc" gives null.

For codes 5 and 6 a second helper turns obj into display text. A missing obj becomes an empty string, and anything else goes through String.valueOf. So obj null now gives an empty item slot instead of "null", and an Integer 7 gives "7" instead of an exception. A String payload, the normal case, comes out unchanged, so well-formed messages produce exactly the text they do now. The label still comes from the static field set by the last 14, 15 or 18 dispatch. I leave that alone, because an empty label before any of those codes is existing behaviour, not a crash.

For code 12 I wrap the status update and save in a check on the account. When there is no account there is nothing to mark as expired, but the expired-credential text is still returned. The comment above the branch says the status is set each time the code is described, so I extend it to state the no-account case.

On the dispatch side, send passes its argument through unchecked. dispatch(null) dies on message.what before any state changes. Returning early is the honest behaviour: a null message has no code, so there is nothing to record in syncing or label and nothing to hand to listeners. Because the guard comes first, syncing and label are untouched in that case.

The listener loop is the subtler issue. dispatchToListeners walks listeners with its iterator and calls onMessage inside the loop. Activities and services register and unregister through addListener and removeListener. A listener that unregisters itself in response to a message, say on code 2 when a sync finishes, modifies the ArrayList mid-iteration, and the next hasNext/next throws a ConcurrentModificationException. Other listeners then miss the message, and so does the `syncing = false` line that follows in dispatch, which would leave isSyncing() stuck at true. Several tests wait for isSyncing() to become false, so that failure mode matters. Iterating over a copy of the list avoids it, and it keeps the per-listener message copy untouched. I prefer the snapshot to a removal-aware iterator because removeListener is called from outside with no access to the loop.

The snapshot has one visible consequence worth accepting. A listener removed by an earlier listener during a dispatch still receives that one message, and a listener added during a dispatch first hears from the next message. Both are the usual semantics for this kind of hub. Ordering and the one-copy-per-listener behaviour stay as they are.

The Javadoc on describeMessage currently says codes 3, 5 and 6 cast obj and so must carry an object of that type. That is no longer true, so I rewrite it to describe what each code now accepts. The comment on sendWhat says codes 3, 5 and 6 "have to" go through send. I soften that and state what describing such a bare message now yields. The method names, their signatures and the texts for well-formed messages do not change, so existing callers such as the sendWhat(15) and send(message) senders keep their current results.

Tests should pin down the following. describeMessage on a code 3 message with null obj returns null, and with obj "200" returns the same text as with Integer 200. A code 5 with null obj contains no "null" from the item, and one with Integer 7 includes "7". A code 12 with no stored account returns the expired-credential text without throwing. send(null) leaves isSyncing() unchanged. A listener that removes itself on code 2 does not stop a second listener from receiving code 2, and isSyncing() is false afterwards.

@@ -41,8 +41,9 @@
 	}
 	
 	/**
-	 * Returns null for any code not listed. Codes 3, 5 and 6 cast obj to Integer or String, so
-	 * those messages must carry an object of that type. Codes 5 and 6 also insert the label set by
+	 * Returns null for any code not listed. Code 3 reads obj as a number (any Number, or a String
+	 * holding a whole number) and also returns null when obj is missing or unreadable. Codes 5 and
+	 * 6 show obj as the item name, an empty one when obj is missing, and insert the label set by
 	 * the last 14, 15 or 18 dispatch.
 	 */
 	public String describeMessage(Context context, Message message) {
@@ -63,18 +64,20 @@
 			text = context.getString(R.string.sync_done);
 		}
 		else if (message.what == 3) {
-			int statusCode = (Integer)message.obj;
-			text = String.format(context.getString(R.string.message_sync_start), statusCode);
+			Integer statusCode = statusCodeOf(message.obj);
+			if (statusCode != null) {
+				text = String.format(context.getString(R.string.message_sync_start), statusCode);
+			}
 		}
 		else if (message.what == 4) {
 	    	text = context.getString(R.string.message_sync_finish);
 		}
 		else if (message.what == 5) {
-		    String item = (String)message.obj;
+		    String item = itemOf(message.obj);
 	    	text = String.format(context.getString(R.string.message_sync_up_progress), label, item);
 		}
 		else if (message.what == 6) {
-		    String item = (String)message.obj;
+		    String item = itemOf(message.obj);
 	    	text = String.format(context.getString(R.string.message_sync_down_progress), label, item);
 		}
 		else if (message.what == 7) {
@@ -97,11 +100,14 @@
 		}
 		else if(message.what == 12) {
 			// Code 12 is the only code with a side effect: each time it is described, it sets the
-			// stored account's status to 2 and saves it.
+			// stored account's status to 2 and saves it. When no account is stored there is nothing
+			// to mark, and the text is still returned.
 			AccountControl accountControl = new AccountControl(context);
         	Account account = accountControl.getAccount();
-			account.setStatus(2);
-        	accountControl.saveAccount(account);
+			if (account != null) {
+				account.setStatus(2);
+	        	accountControl.saveAccount(account);
+			}
 			text = context.getString(R.string.expired_credential);
 		}
 		else if (message.what == 13) {
@@ -111,7 +117,38 @@
 	}	
 
 	/**
-	 * obj stays null here, so codes 3, 5 and 6 have to go through send instead.
+	 * Reads the status code carried by a code 3 message. Accepts any Number, or a String holding a
+	 * whole number, and returns null when obj is missing or cannot be read as a number.
+	 */
+	private static Integer statusCodeOf(Object obj) {
+		if (obj instanceof Number) {
+			return ((Number)obj).intValue();
+		}
+		if (obj instanceof String) {
+			try {
+				return Integer.valueOf(((String)obj).trim());
+			}
+			catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the item name carried by a code 5 or 6 message, so that a missing obj shows as an empty
+	 * name rather than the word null, and an obj of another type shows as its text.
+	 */
+	private static String itemOf(Object obj) {
+		if (obj == null) {
+			return "";
+		}
+		return String.valueOf(obj);
+	}
+
+	/**
+	 * obj stays null here, so codes 3, 5 and 6 should go through send instead. Sent this way, a
+	 * code 3 describes as null and codes 5 and 6 describe with an empty item name.
 	 */
 	public void sendWhat(int what) {
 		Message message = new Message();
@@ -134,6 +171,10 @@
 	}
 
 	public void dispatch(Message message) {
+		// A null message carries no code, so there is nothing to record or pass on.
+		if (message == null) {
+			return;
+		}
 		// syncing turns true before listeners run for code 1 and turns false only after they run
 		// for code 2, so listeners see isSyncing() as true for both codes.
 		if (message.what == 1) {
@@ -163,9 +204,11 @@
 		return syncing;
 	}
 
-	// Each listener gets its own copy of the message
+	// Each listener gets its own copy of the message. The loop runs over a snapshot of the list, so
+	// a listener may add or remove listeners, itself included, while it handles the message.
 	private void dispatchToListeners(Message message) {
-		for (Iterator<MessageListener> i= listeners.iterator(); i.hasNext();) {
+		List<MessageListener> snapshot = new ArrayList<MessageListener>(listeners);
+		for (Iterator<MessageListener> i= snapshot.iterator(); i.hasNext();) {
 			MessageListener listener = i.next();
 			Message copy = new Message();
 			copy.copyFrom(message);
